When a wallpaper loads, the detail screen tints the action bar, status bar and set-wallpaper button with the image's dominant color, but everything drawn on them keeps the theme's colors. A pale wallpaper can therefore leave a light title, arrow, share icon and button label on an almost white background. Make the title, the Up arrow, the menu icons, the button label and the status bar icons readable on whatever color the image gives, on every Android version we tint. Where the system cannot draw dark status bar icons, the status bar color itself may go darker.

The color pass here only deals with backgrounds. Once Palette answers, setColorToolbar puts a ColorDrawable of the dominant color behind the action bar and gives the status bar a manipulateColor version of it with factor 0.8, and the callback then fills btnSetWallpaper with the same color. None of these lines touches what sits on top of those surfaces, so the title, the Up arrow, the menu icons and the button label stay in theme colors that were chosen for one fixed bar color.

That pairing only works by luck, because the background comes from an arbitrary picture. Take a foggy wallpaper whose dominant color is #F5F5F5. The bar and the button become #F5F5F5 today, and if the theme draws white on them, as it probably does, the contrast is about 1.09 to 1, which is practically invisible. A theme with dark text fails the opposite way: black on #202020 is only about 1.3 to 1.

I want the foreground to follow from the background. For any tint I compare the contrast of black and of white against it and take the larger. For #F5F5F5 black gives about 19.3 against 1.09 for white, so the title, arrow, icons and label turn black. For #202020 white gives about 16.3 against 1.3, so they are white. A mid gray such as #808080 gives roughly 5.3 for black and 3.9 for white, so it goes to black, and that case is worth a test because it is the one people guess wrong.

Palette swatches carry their own title and body text colors, and I considered those. They belong to a swatch, though, and this code asks for getDominantColor with colorPrimary as a fallback when there is no dominant swatch, so the fallback would have no text color at all. The status bar also gets a different color from the bar, which no swatch describes. One rule that works on any color covers all three surfaces.

The contrast function in androidx core refuses a background that is not fully opaque. A dominant color from an image is opaque, but colorPrimary comes from resources and nothing here promises that it is. I force the alpha to full before measuring, so an unusual theme value cannot turn a cosmetic step into an exception. The alias on that import is there because the project already has its own ColorUtils, which supplies manipulateColor.

The action bar offers no direct setter for the title color, so I put a ForegroundColorSpan over the existing title text. I build the span from the plain string each time, because otherwise a second image delivery would stack another span on top of the first. The wording of the title does not change, only its color.

For the Up arrow I take the theme's own indicator through drawerToggleDelegate and hand a tinted version back to the bar. This keeps whatever arrow the theme defines and avoids shipping a new drawable. The icon is mutated before tinting, since drawables loaded from the same resource share state and the tint could otherwise leak onto arrows on other screens.

The menu has an ordering problem. Palette answers asynchronously, so the options menu may be inflated either before or after the color is known. I keep the chosen color in a nullable field, tint the icons in onCreateOptionsMenu when it is set, and invalidate the menu once the color arrives. Whichever comes first, the last inflation sees the right color. Until then the field is null and the icons keep the theme's colors, as the title and arrow do.

Only icons are tinted in the menu. An item that shows as text in the bar, or sits in an overflow popup, keeps the theme's text color; for the popup that is correct, because it has its own background. It still has to be checked that the share item has an icon and is always shown in the bar, since a text label there would not follow the tint.

The status bar needs its own decision, because its color differs from the bar's. If manipulateColor scales each channel, which the 0.8 factor suggests, #F5F5F5 becomes #C4C4C4 there. Black still wins on that at about 12 to 1 against 1.7, so dark system icons are right. But a tint that only just favors black on the action bar can favor white once it is darkened, so I measure the actual status bar color rather than reuse the bar's answer.

Dark status bar icons only exist from API 23, through a decor view flag. I set the flag when black reads better and clear it otherwise, leaving the other visibility bits alone, so a theme that asks for dark icons does not keep them on a dark tint. The flag is deprecated on newer platforms, but it keeps us off a particular androidx core version that I would have to verify first, so I suppress the warning on that one function.

On API 21 and 22 the system icons are always white, so there I move the background instead. The status bar color is blended a tenth of the way towards black until white reaches a contrast of 3 to 1, the usual minimum for large text and icons. #C4C4C4 passes through #B0B0B0 and #9E9E9E and stops at #8E8E8E, at about 3.3. The loop always ends, since each step brings the color closer to black, where white has the highest contrast possible. Colors that already pass come through untouched, and below API 21 the status bar is still not tinted.

The button gets its background exactly as before and then a label color from the same rule. I check for TextView in the helper, so a button view without text still gets its fill and nothing else. When Palette hands back null there is no color to measure, so none of the new steps run and all three surfaces keep their present look. MainActivity opens this screen with a plain explicit intent, so nothing changes for it.

Tests should pin the choice for a pale, a dark and a mid tone, including #808080 going to black, and a translucent color not throwing. On a device or emulator I would check that the share icon matches the title both when the image comes from cache and when it loads slowly, that the arrow on other screens is unaffected, and that on API 22 a pale image yields a status bar dark enough for its white icons while API 23 and up keeps the lighter shade with dark icons.

@@ -3,23 +3,32 @@
  * and lets the user apply the cropped region as the home, lock or both wallpapers, or share the
  * full image. onCreate sets the order: it inflates the binding before anything reads it, and it
  * reads the wallpaper extra before setCropImageView, whose load uses its url. When the image
- * arrives, a Palette pass tints the action bar, status bar and button. Each wallpaper write runs
+ * arrives, a Palette pass tints the action bar, status bar and button, and everything drawn on
+ * them turns black or white, whichever reads better on the tint. Each wallpaper write runs
  * in a GlobalScope coroutine, then switches to the main thread to toast and close the screen.
  */
 package com.dortanix.bears.noa3studio
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.palette.graphics.Palette
 
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -67,6 +76,12 @@
      * it, so sharing does nothing until the image has loaded.
      */
     private var bitmapSelected: Bitmap? = null
+
+    /**
+     * Black or white, whichever reads better on the tinted action bar. Null until the Palette pass
+     * has picked a tint; until then the title, Up arrow and menu icons keep the theme's colors.
+     */
+    private var barContentColor: Int? = null
 
     /**
      * Takes a failed setBitmap, such as a storage or IPC error: it is only logged, so no success
@@ -164,7 +179,7 @@
                         // filled before the colors arrive. The dominant color falls back to
                         // colorPrimary when there is no dominant swatch; only a null palette
                         // leaves colorPallet null, and then the action bar, status bar and button
-                        // keep their current colors.
+                        // keep their current colors, as do the text and icons on them.
                         Palette.from(resource).generate { palette ->
                             val colorPallet = palette
                                 ?.getDominantColor(
@@ -176,7 +191,7 @@
                             setColorToolbar(colorPallet)
 
                             colorPallet?.let {
-                                btnSetWallpaper.setBackgroundColor(it)
+                                setColorButton(btnSetWallpaper, it)
                             }
                         }
                         cropImageView.setImageBitmap(resource)
@@ -210,16 +225,127 @@
         supportActionBar?.apply {
             colorPallet?.also {
                 setBackgroundDrawable(ColorDrawable(it))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window?.apply {
-                        // The status bar gets ColorUtils.manipulateColor of the same color with
-                        // factor 0.8. The Lollipop check is needed because statusBarColor exists
-                        // only from API 21.
-                        statusBarColor = ColorUtils.manipulateColor(it, .8f)
-                    }
-                }
-            }
-        }
+                setColorBarContent(readableColorOn(it))
+                setColorStatusBar(it)
+            }
+        }
+    }
+
+    /**
+     * Recolors the title and the Up arrow, and has the menu built again so that
+     * onCreateOptionsMenu tints its icons. The menu may be inflated before or after the Palette
+     * pass, so the color is also kept in barContentColor.
+     */
+    private fun setColorBarContent(contentColor: Int) {
+        barContentColor = contentColor
+        supportActionBar?.apply {
+            title?.also { currentTitle ->
+                // Built from the plain text, so a second image delivery does not stack spans.
+                title = SpannableString(currentTitle.toString()).apply {
+                    setSpan(
+                        ForegroundColorSpan(contentColor), 0, length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+            drawerToggleDelegate?.themeUpIndicator?.also { arrow ->
+                setHomeAsUpIndicator(tintedIcon(arrow, contentColor))
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun setColorMenuIcons(menu: Menu?, contentColor: Int) {
+        menu?.apply {
+            for (index in 0 until size()) {
+                val menuItem = getItem(index)
+                menuItem.icon?.also { icon ->
+                    menuItem.icon = tintedIcon(icon, contentColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutates the icon first: drawables from one resource share their state, and the tint would
+     * otherwise show up on other screens too.
+     */
+    private fun tintedIcon(icon: Drawable, color: Int): Drawable {
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    /**
+     * Fills the button with the tint and gives its label, if it has one, a readable color.
+     */
+    private fun setColorButton(button: View, color: Int) {
+        button.setBackgroundColor(color)
+        if (button is TextView) {
+            button.setTextColor(readableColorOn(color))
+        }
+    }
+
+    private fun setColorStatusBar(colorPallet: Int) {
+        // statusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar gets ColorUtils.manipulateColor of the same color with factor 0.8.
+            // Its icons are chosen for that color, which can differ from the action bar's choice.
+            val statusBarTint = ColorUtils.manipulateColor(colorPallet, .8f)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window?.statusBarColor = statusBarTint
+                setDarkStatusBarIcons(readableColorOn(statusBarTint) == Color.BLACK)
+            } else {
+                // API 21 and 22 always draw white icons, so the background has to give way.
+                window?.statusBarColor = darkenForWhiteIcons(statusBarTint)
+            }
+        }
+    }
+
+    /**
+     * Switches only the light-status-bar bit and leaves the other visibility flags alone. Below
+     * API 23 the flag does not exist and nothing happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.decorView?.apply {
+                systemUiVisibility = if (darkIcons) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends the color towards black until white icons reach MIN_ICON_CONTRAST on it. A color that
+     * is already dark enough is returned as it is.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (contrastOn(darkened, Color.WHITE) < MIN_ICON_CONTRAST) {
+            darkened = GraphicsColorUtils.blendARGB(darkened, Color.BLACK, DARKEN_STEP)
+        }
+        return darkened
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        return if (contrastOn(background, Color.BLACK) > contrastOn(background, Color.WHITE)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * calculateContrast throws for a background that is not opaque, and colorPrimary could be
+     * translucent, so the background is measured with full alpha.
+     */
+    private fun contrastOn(background: Int, foreground: Int): Double {
+        val opaqueBackground = GraphicsColorUtils.setAlphaComponent(background, 255)
+        return GraphicsColorUtils.calculateContrast(foreground, opaqueBackground)
     }
 
     private fun setUpBanner() {
@@ -249,6 +375,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detail_wallpaper, menu)
+        // Null before the Palette pass; setColorBarContent has the menu built again afterwards.
+        barContentColor?.also { contentColor ->
+            setColorMenuIcons(menu, contentColor)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -269,4 +399,17 @@
         // Handled items also reach super, and its result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast accepted for white status bar icons, the usual minimum for large text
+         * and icons.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Share of black mixed in by each step of darkenForWhiteIcons.
+         */
+        const val DARKEN_STEP = .1f
+    }
 }
